The SMS code request and the phone binding request in BindPhonePresenter each carry their own copy of the number building, the threading and the result handling. The number building has already drifted: the code request formats the country code with a fixed locale, while binding uses the device's default locale. On a device whose locale has its own digits, the two requests can therefore send different strings for the same phone. Each rule should live in one place. Binding should send the same plain-digit number as the code request; nothing else a user or caller notices should change.

The presenter has two requests, one that asks for an SMS code and one that binds the phone. Both do the same three things: turn a country and a typed number into a full number, run a blocking mIBind call on a new thread, and treat the integer that comes back as success when it is 0 and as an error otherwise. Each method spells all of this out for itself, so every rule exists twice.

The number building is where the copies have parted. getSmsCodeByBindPhone calls String.format with Locale.US and the pattern "+%04d%s". bindPhone uses the same pattern with no locale, so Java takes the default locale of the device. A comment in bindPhone claims the number is built the same way as in the code request, so that the number bound is the one that received the code. That intent is right, but the code only meets it while the default locale writes ASCII digits.

Take country code 852 and the text "12345". The code request yields "+085212345" on every device. bindPhone yields the same on an English or Chinese device. Under a locale whose zero digit is not ASCII, as Egyptian Arabic is with many locale data sets, %04d renders 0852 in that locale's digits while the typed "12345" is passed through %s untouched. The server would then get a mixed string that does not match the number the code went to, and would probably refuse it.

With one shared builder that always formats with Locale.US, both requests produce "+085212345" for that input whatever the device language. For country code 86 with "13800000000" both sides pass the bare text through today, and they still do. So the only value that changes is the number bindPhone sends for a code other than 86 under such a locale, and it changes to what the code request already sends.

I choose the fixed locale and not the default one because the string is meant for a server, not for reading on screen. Keeping the difference behind a locale parameter would preserve a behaviour that contradicts the comment beside it, and the helper would then have two modes for a single rule. The format itself, a plus sign and a code padded to four digits, stays exactly as it is, since the server presumably depends on it.

The second duplicate is the Rx chain. The code request emits finalTel and then ignores the emitted value, because apply reads the captured finalTel and not its parameter. The bind request emits 1 purely as a trigger and says so in a comment. These are the same idea in two costumes, so I settle on the trigger form for both and keep the chain in one method, execute, that also adds the subscription to mDisposable.

Flowable.fromCallable looks tempting here, as it would do away with the dummy element. I stay with just and map because the two can differ in how they treat an exception thrown after the subscription is disposed: some RxJava 2 releases hand such an error from fromCallable to the global error handler. A screen that closes during a blocking call is an ordinary case for this code, and a tidy-up should not alter what happens then.

The third duplicate is the result handling. Both consumers log the same "code:result=" line, compare the result with 0, and on any other value pass ErrorMsgManager.getString to onFailed. What differs is the success step and one extra thing on the SMS side, where the button state is set from result != 0 before the branch. The shared part therefore needs an overridable failure step, not just a success callback.

A small abstract inner class, BindRequest, fits this. It implements both Function and Consumer, so one object supplies the blocking call and receives its result, and execute hands it to map and to subscribe. Its accept does the logging and the branch, onSuccess is abstract, and onFailure has the common message as its default body. The alternative of passing a function and two or three callbacks would leave call sites with several anonymous classes in a row, which is harder to read than named methods.

For the SMS request I keep the order of calls to the view. On result 0 the present code calls setSmsEnable(false), then showMsg, then startTimer; the new onSuccess makes those same three calls in that order. On a non-zero result, say 5, it calls setSmsEnable(true) and then onFailed with the message; the new onFailure does the first and then defers to the base method for the second. The setSmsEnable(false) on success repeats what was done before sending, but I leave it, since removing it is a separate decision.

The bind request is simpler: its onSuccess calls bindSuccess, and it inherits the failure step unchanged. The tel, code and account values are still captured before execute is called, so the view is read on the calling thread and not on the worker thread. That matters because these are presumably reads from widgets. The comment about the emitted 1 moves to execute, where it now holds for both requests.

A missing country deserves a thought. bindPhone dereferences getCountry() without a check today and would throw a NullPointerException on the caller's thread; the shared builder dereferences its argument on the same thread, so the outcome is the same. Whether that can happen in practice depends on the screen, and adding a new message for it would go beyond this clean-up, so I leave it alone.

On the outside nothing moves. BindPhoneActivity calls getSmsCodeByBindPhone and bindPhone with no arguments, and both keep their signatures. SmsCodeTimer is also used from AuthLoginActivity and extended in ChangePhonePresenter, so it stays as it is, and BindRequest is private and sits after it. ChangePhonePresenter may well hold similar request code, but that would have to be checked separately, and widening these helpers for it now would be guesswork.

A test should pin the number first: with a fake view giving code 852 and "12345", and the default locale set to one with its own digits, the number reaching mIBind should be "+085212345" from both requests, and code 86 should give the bare text. Next, for the SMS request, a result of 0 should lead to the disabled button, the message and the timer in that order, and a non-zero result to an enabled button followed by onFailed. For binding, 0 should reach bindSuccess only and anything else onFailed only. That needs a way to substitute mIBind and the schedulers, which probably takes some test setup.

@@ -57,6 +57,28 @@
         Country country = CountryUtil.get(mPreference.getValue("country_index", Constant.Configure.DEFAULT_COUNTRY));
         mIBindPhoneView.setCountry(country);
 
+    }
+
+    /**
+     * Builds the number sent to the server. Both requests use it, so the number bound is the one
+     * that received the code.
+     */
+    private static String buildFullNumber(Country country, String tel) {
+        // Code 86 sends the bare number; other codes prefix "+" and a four-digit zero-padded code,
+        // e.g. code 852 with "12345" becomes "+085212345".
+        if (country.getCode() == 86) {
+            return tel;
+        }
+        return String.format(Locale.US, "+%04d%s", country.getCode(), tel);
+    }
+
+    private void execute(BindRequest request) {
+        // The emitted 1 only triggers the work; the request uses the values it captured on the
+        // calling thread before the switch to a new thread.
+        mDisposable.add(Flowable.just(1).map(request)
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(request));
     }
 
     /**
@@ -84,39 +106,30 @@
             return;
         }
 
-        final String finalTel;
-        // Code 86 sends the bare number; other codes prefix "+" and a four-digit zero-padded code,
-        // e.g. code 852 with "12345" becomes "+085212345".
-        if (country.getCode() != 86) {
-            finalTel = String.format(Locale.US, "+%04d%s", country.getCode(), tel);
-        } else {
-            finalTel = tel;
-        }
+        final String finalTel = buildFullNumber(country, tel);
         // Disabled while the request runs so it cannot be sent twice.
         mIBindPhoneView.setSmsEnable(false);
-        mDisposable.add(Flowable.just(finalTel).map(new Function<String, Integer>() {
-            @Override
-            public Integer apply(String s) throws Exception {
+        execute(new BindRequest() {
+            @Override
+            public Integer apply(Integer integer) throws Exception {
                 return mIBind.getSmsCodeByBindPhone(finalTel, account, accounttype, password);
             }
-        }).subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Integer>() {
-                    @Override
-                    public void accept(Integer result) throws Exception {
-                        Log.i(TAG, "code:result=" + result);
-                        // On success the button stays disabled and the timer started below takes
-                        // over; on failure it is enabled again for a retry.
-                        mIBindPhoneView.setSmsEnable(result != 0);
-
-                        if (result == 0) {
-                            mIBindPhoneView.showMsg(mContext.getString(R.string.authcode_send_success));
-                            mIBindPhoneView.startTimer();
-                        } else {
-                            mIBindPhoneView.onFailed(ErrorMsgManager.getString(mContext, result));
-                        }
-                    }
-                }));
+
+            @Override
+            void onSuccess() {
+                // The button stays disabled and the timer started below takes over.
+                mIBindPhoneView.setSmsEnable(false);
+                mIBindPhoneView.showMsg(mContext.getString(R.string.authcode_send_success));
+                mIBindPhoneView.startTimer();
+            }
+
+            @Override
+            void onFailure(Integer result) {
+                // Enabled again for a retry.
+                mIBindPhoneView.setSmsEnable(true);
+                super.onFailure(result);
+            }
+        });
     }
 
 
@@ -128,35 +141,19 @@
         final String accountType = AndroidUtil.getAccountType(account);
         final String code = mIBindPhoneView.getSmsCode();
 
-        final String tel;
-        // Builds the number the same way as the code request, so the number bound is the one that
-        // received the code.
-        if (mIBindPhoneView.getCountry().getCode() == 86) {
-            tel = mIBindPhoneView.getTel();
-        } else {
-            tel = String.format("+%04d%s", mIBindPhoneView.getCountry().getCode(), mIBindPhoneView.getTel());
-        }
-        // The emitted 1 only triggers the work; the call uses the values captured above, which are
-        // read on the calling thread before the switch to a new thread.
-        mDisposable.add(Flowable.just(1).map(new Function<Integer, Integer>() {
+        final String tel = buildFullNumber(mIBindPhoneView.getCountry(), mIBindPhoneView.getTel());
+        execute(new BindRequest() {
             @Override
             public Integer apply(Integer integer) throws Exception {
                 return mIBind.bindPhone(account, accountType, tel, code);
             }
-        }).subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Integer>() {
-                    @Override
-                    public void accept(Integer result) throws Exception {
-                        Log.i(TAG, "code:result=" + result);
-                        // On success the view takes over; it stores the number and closes.
-                        if (result == 0) {
-                            mIBindPhoneView.bindSuccess();
-                        } else {
-                            mIBindPhoneView.onFailed(ErrorMsgManager.getString(mContext, result));
-                        }
-                    }
-                }));
+
+            @Override
+            void onSuccess() {
+                // The view takes over; it stores the number and closes.
+                mIBindPhoneView.bindSuccess();
+            }
+        });
     }
 
     /**
@@ -192,4 +189,26 @@
         }
     }
 
+    /**
+     * One blocking IBind call, made in apply, together with the handling of its result on the
+     * main thread.
+     */
+    private abstract class BindRequest implements Function<Integer, Integer>, Consumer<Integer> {
+        @Override
+        public void accept(Integer result) throws Exception {
+            Log.i(TAG, "code:result=" + result);
+            if (result == 0) {
+                onSuccess();
+            } else {
+                onFailure(result);
+            }
+        }
+
+        abstract void onSuccess();
+
+        void onFailure(Integer result) {
+            mIBindPhoneView.onFailed(ErrorMsgManager.getString(mContext, result));
+        }
+    }
+
 }
